The Oppo single-game bridge leaves several failures without a clear result. If fetching the token and ssoid fails, or returns something unreadable or incomplete, the login never finishes: it is only logged or printed, and the game waits forever. SDK failures with an empty message reach the game with no useful text. A payment amount that rounds to nothing or less is sent to the SDK anyway. Logout with a non-Activity context fails with a bare cast error. Initialization skipped for a missing Application context or secret happens silently.

Every one of these should end in a definite, described outcome. Logout with a context that is not an Activity, null included, should be refused with an IllegalArgumentException that names what was passed.

The login in this class is a chain of three asynchronous SDK calls. doLogin hands off to doGetTokenAndSsoid from its success callback, and that method delivers the login result through onGotUserInfoByToken. Only the very first step reports a failure. Its onFailure calls onLoginFail with Contants.LOGIN_FAIL_CODE. The second step has two dead ends. Its onFailure only calls Utils.debug. Its onSuccess wraps the parsing in a try whose catch only calls e.printStackTrace(). The comment above the parsing even admits this: getString throws when "token" or "ssoid" is absent, and "no login result is delivered in that case". A game that called login is left with neither a success nor a failure, which is the worst outcome for a UI waiting on a callback.

So the main job is to make every exit from doGetTokenAndSsoid end in onLoginFail, using the same code doLogin already uses. I'll add a small private method that logs the reason with TAG and then calls onLoginFail(Contants.LOGIN_FAIL_CODE, reason). The onFailure branch, the malformed-JSON catch and the new validation branches all go through it, so they all read the same way.

Inside onSuccess I want to be stricter than getString alone. A result of null or blank is rejected before new JSONObject is attempted. Blank would throw JSONException anyway, but null is not a JSONException on Android and would escape the catch. With the JSON parsed, I check json.isNull for both keys. That covers absent keys and explicit JSON nulls. The second case matters because getString on a JSON null quietly returns the text "null", which would otherwise pass as a token. After getString, an empty token or ssoid is rejected too. An empty string cannot identify a user, and passing it to onGotUserInfoByToken would only push the failure somewhere harder to trace.

For example, take a result of {"token":"abc"}. Today getString("ssoid") throws, the stack trace is printed, and nothing else happens. With the new lines, isNull("ssoid") is true and the login ends in onLoginFail with a message saying the result lacks a token or ssoid. Now take {"token":"abc","ssoid":"123"}. It goes through exactly as before: onGotUserInfoByToken, the fields are set, then doGetUserInfoByCpClient. The happy path keeps its order. I deliberately keep the raw resultMsg out of these failure messages, since a half-filled result can still hold one of the two credentials.

I keep onGotUserInfoByToken and the rest inside the try rather than moving them out. I can't be sure that method declares no checked exception, and moving it would risk the build for no gain. The catch now reports "could not be read" with e.getMessage(), which is honest whether the parse or a later step threw. The old comment about getString is now false, so I replace it with one describing the new behaviour.

The SDK's failure callbacks hand over resultMsg and resultCode, and only the message reaches the game. If the SDK gives a null or blank message, the caller gets nothing useful. A second helper, describeFailure, keeps the SDK's message untouched when it has one and otherwise builds "<step> failed with resultCode=<code>". Login failure in doLogin, token failure and pay failure all use it. When the SDK supplies a message, callers see exactly the text they see today. With resultMsg null and resultCode -1, they now see "Oppo pay failed with resultCode=-1" where they used to get null.

In doSdkPay the amount is rounded to hundredths and passed straight into the PayInfo constructor. An amount of 0.004 gives 0.4, which rounds to 0. A negative amount gives a negative int. Either one is sent to the SDK, and whatever happens next depends on the SDK. I compute the rounded value once. If it is zero or less, I log it and call callPayFail(Contants.PAY_FAIL_CODE, ...) with a message that includes the original amount, and return before building the PayInfo. For a normal amount like 6.0 the value is 600 as before, and the same number reaches the constructor. The existing comment about rounding stays true. I extend it with a line saying that non-positive results are refused.

I considered guarding the amount in the SDK's onFailure instead, letting the SDK reject it. That makes the error text depend on the SDK and costs a round trip through its UI. Failing locally, with the code the file already uses for pay failures, is both clearer and cheaper.

logout casts context to Activity in two places. A non-Activity context today gives a ClassCastException with no hint of which method wanted what. A null context passes the cast and goes into onExit, where it probably fails inside the SDK. I check context instanceof Activity up front. That check is false for null, so both cases are covered. On failure I throw an IllegalArgumentException whose message names the class that was passed, or "null". This is a change callers can notice. The exception type moves from ClassCastException to IllegalArgumentException, and null is now refused immediately. The task states that outright. I'd rather not answer through the listener here: there is no logout-failure code in sight, and inventing one would touch a contract the game may rely on. The comment above the call claims "The cast requires an Activity context", so it gets rewritten to describe the refusal.

initSDK returns silently for a null or non-Application context, and it passes configInfo.getAppSecret() to GameCenterSDK.init unchecked. Its doc comment already says only an Application context initializes the SDK, and I keep that behaviour. I add early returns that log why init was skipped, naming the context class. For a null or blank app secret I log a warning but still call init as today. Skipping init would change behaviour for configurations that may work now, and this task is about describing failures, not changing policy.

There are a few edge cases. onTokenAndSsoidFail calls onLoginFail from inside an anonymous ApiCallback. That works because it is an instance method of the enclosing class, the same way doLogin's callback already reaches onLoginFail. In logout, context and listener are effectively final, so the anonymous GameExitCallback still captures them. Each early return in onSuccess happens before the fields mytoken and myssoid are assigned. A failed fetch therefore leaves whatever values were there before.

Tests should cover the following. doGetTokenAndSsoid with null, blank, non-JSON, a missing ssoid, a JSON-null token and an empty token each produces exactly one onLoginFail with LOGIN_FAIL_CODE and never calls onGotUserInfoByToken. The complete result still calls onGotUserInfoByToken once with the parsed pair. The SDK's onFailure for the token fetch now reports failure, using the SDK message when present and the code-based text when the message is null. doSdkPay with amounts 0.004, 0 and -1 calls callPayFail and never reaches doSinglePay. An amount of 0.1 still produces 10. logout with an Application context or null throws IllegalArgumentException naming the class or "null", while an Activity still reaches onExit.

The added methods are private, so no name other code might rely on changes. Every call in the new lines is either already used in this file (Utils.debug, onLoginFail, callPayFail, the JSONObject API) or plain Java, so no new imports are needed.

@@ -46,10 +46,19 @@
 	 * context and configInfo.
 	 */
 	private void initSDK(){	
-		if(context != null && context instanceof	Application) {
-			  String appSecret = configInfo.getAppSecret();	
-			  GameCenterSDK.init(appSecret, context);
-		}
+		if(context == null) {
+			Utils.debug(TAG, "Oppo initSDK skipped: context is null");
+			return;
+		}
+		if(!(context instanceof Application)) {
+			Utils.debug(TAG, "Oppo initSDK skipped: expected an Application context but got "+context.getClass().getName());
+			return;
+		}
+		String appSecret = configInfo.getAppSecret();
+		if(appSecret == null || appSecret.trim().length() == 0) {
+			Utils.debug(TAG, "Oppo initSDK: appSecret is missing from the config, GameCenterSDK may reject later calls");
+		}
+		GameCenterSDK.init(appSecret, context);
 	}	 
 	
 	@Override
@@ -65,7 +74,7 @@
              @Override
              public void onFailure(String resultMsg, int resultCode) {
             	 Utils.debug(TAG, "Oppo doLogin onFailure-->resultMsg="+resultMsg+",resultCode="+resultCode);
-            	 onLoginFail(Contants.LOGIN_FAIL_CODE, resultMsg);
+            	 onLoginFail(Contants.LOGIN_FAIL_CODE, describeFailure("Oppo login", resultMsg, resultCode));
              }
 		 });
 	}
@@ -81,13 +90,25 @@
             @Override
             public void onSuccess(String resultMsg) {
             	Utils.debug(TAG, "Oppo doGetTokenAndSsoid onSuccess");
+            	if(resultMsg == null || resultMsg.trim().length() == 0) {
+            		onTokenAndSsoidFail("Oppo doGetTokenAndSsoid returned an empty result");
+            		return;
+            	}
             	try {
-            		// getString throws JSONException when "token" or "ssoid" is absent, and the
-            		// catch below only prints the trace, so no login result is delivered in that
-            		// case.
+            		// A result that is not JSON, or whose "token" or "ssoid" is missing, null or
+            		// empty, ends the login through onLoginFail instead of leaving it without a
+            		// result.
             		JSONObject json = new JSONObject(resultMsg);
+            		if(json.isNull("token") || json.isNull("ssoid")) {
+            			onTokenAndSsoidFail("Oppo doGetTokenAndSsoid result lacks token or ssoid");
+            			return;
+            		}
     				String token = json.getString("token");
     				String ssoid = json.getString("ssoid");
+    				if(token.length() == 0 || ssoid.length() == 0) {
+    					onTokenAndSsoidFail("Oppo doGetTokenAndSsoid result has an empty token or ssoid");
+    					return;
+    				}
     				// The pair is handed on first, then stored in the fields and reused for the
     				// user-info request.
     				onGotUserInfoByToken(token, ssoid);
@@ -96,11 +117,13 @@
     				doGetUserInfoByCpClient(mytoken,myssoid);
     			} catch (JSONException e) {
     				e.printStackTrace();
+    				onTokenAndSsoidFail("Oppo doGetTokenAndSsoid result could not be read: "+e.getMessage());
     			}
             }  
             @Override
             public void onFailure(String content, int resultCode) {
             	Utils.debug(TAG, "Oppo doGetTokenAndSsoid onFailure-->content="+content+",resultCode="+resultCode);
+            	onTokenAndSsoidFail(describeFailure("Oppo doGetTokenAndSsoid", content, resultCode));
             }  
         });
 	}
@@ -135,8 +158,15 @@
 	 protected void doSdkPay() {
 		 // The amount is sent as an int in hundredths, rounded rather than truncated: 0.1 times
 		 // 100.0 gives 10.000000000000002, which rounds to 10, and 6.0 gives 600. The order number
-		 // fills both of the first two constructor arguments.
-		 PayInfo myPayInfo = new PayInfo(orderNumber, orderNumber, (int) Math.round(payInfo.getAmount()*100.0)); 
+		 // fills both of the first two constructor arguments. An amount that rounds to zero or
+		 // less is refused with callPayFail before the SDK is called.
+		 int amountInCents = (int) Math.round(payInfo.getAmount()*100.0);
+		 if(amountInCents <= 0) {
+			 Utils.debug(TAG, "Oppo pay rejected --> amount="+payInfo.getAmount()+" gives "+amountInCents+" hundredths");
+			 callPayFail(Contants.PAY_FAIL_CODE, "Oppo pay amount must be positive, got "+payInfo.getAmount());
+			 return;
+		 }
+		 PayInfo myPayInfo = new PayInfo(orderNumber, orderNumber, amountInCents); 
 		 myPayInfo.setProductDesc(payInfo.getProductMsg());    
 		 myPayInfo.setProductName(payInfo.getProductName());  
 		 myPayInfo.setShowCpSmsChannel(false); 
@@ -151,7 +181,7 @@
 			  @Override
 			  public void onFailure(String resultMsg, int resultCode) {
 				  Utils.debug(TAG, "Oppo pay onFailure --> resultMsg="+resultMsg+",resultCode="+resultCode); 
-				  callPayFail(Contants.PAY_FAIL_CODE,resultMsg);
+				  callPayFail(Contants.PAY_FAIL_CODE,describeFailure("Oppo pay", resultMsg, resultCode));
 			  }	
 			  
 			  // A carrier-pay callback also ends in callPaySuccess, after logging the PayInfo when
@@ -171,8 +201,15 @@
 	 public void logout(Context context, UserInfo userinfo,
 			 SDKCallBackListener listener) {
 		 
-		 // The cast requires an Activity context. When the exit callback fires, the Activity is
-		 // finished first, and then the listener, if set, gets GAME_LOGOUT_CODE.
+		 // Only an Activity context can be handed to the SDK's exit dialog; anything else, null
+		 // included, is refused with an IllegalArgumentException that names what was passed.
+		 // When the exit callback fires, the Activity is finished first, and then the listener,
+		 // if set, gets GAME_LOGOUT_CODE.
+		 if(!(context instanceof Activity)) {
+			 String got = context == null ? "null" : context.getClass().getName();
+			 Utils.debug(TAG, "Oppo logout rejected --> expected an Activity context but got "+got);
+			 throw new IllegalArgumentException("OppoSingleGame.logout needs an Activity context, got "+got);
+		 }
 		 GameCenterSDK.getInstance().onExit((Activity) context, new GameExitCallback() {
 			 @Override
 			 public void exitGame() {
@@ -185,6 +222,26 @@
 		 
 	 }
 	 
+	/**
+	 * Ends the login with LOGIN_FAIL_CODE when the token and ssoid cannot be obtained after the
+	 * SDK login itself succeeded.
+	 */
+	private void onTokenAndSsoidFail(String reason){
+		Utils.debug(TAG, "Oppo login failed after SDK login-->"+reason);
+		onLoginFail(Contants.LOGIN_FAIL_CODE, reason);
+	}
+
+	/**
+	 * Keeps the SDK's own message when it has one; otherwise names the step and the result code
+	 * so a failure never reaches the game with an empty or null message.
+	 */
+	private static String describeFailure(String step, String resultMsg, int resultCode){
+		if(resultMsg != null && resultMsg.trim().length() > 0){
+			return resultMsg;
+		}
+		return step+" failed with resultCode="+resultCode;
+	}
+
 	@Override
 	public void onResume(Context context) {}
 	@Override
